When turning a replay into text fails in an unexpected way, the user often gets no useful feedback. The loading dialog closes and nothing else happens if the server returns no result or a status other than 0, 1 or 2. If the request fails with a missing or blank reason, the toast shows that reason as is, so it may be empty or meaningless. Every way this request can end should tell the user something. Cases that fall outside the expected outcomes should show the usual "request failed" message, and the unexpected status should be logged for diagnosis.

This callback handles the result of the request that turns a live replay into text. On success it casts the result and returns early if the activity is gone. Otherwise it dismisses the loading dialog and switches on `result.status`. Status 0 opens a confirmation dialog, 1 shows an in-progress toast and 2 shows `R.string.dt_flash_minutes_request_fail`. On failure it logs the code, reason and cause. Then, if the activity is still alive, it dismisses the dialog and passes `reason` straight to `ActivityUtils.showToast`.

There are three weak spots, and all of them leave the user without feedback. First, a null `result` is only logged after the dialog closes. The spinner goes away and nothing replaces it, so from the user's side the button seems to have done nothing. Second, the switch has no default branch. If the server adds a status or sends something unexpected, the dialog disappears silently and no log line records which status arrived, so there is nothing to look into later. Third, `onException` trusts `reason`. A transport or server failure can easily carry a null or blank reason. The toast would then be empty or show whatever the toast helper does with null, which is not a message a user can act on.

For example, with a result whose status is 3, the present code dismisses the dialog and does nothing else. With the new code it logs "ReplayActivity-FlashMinutes onLoadSuccess unknown status = [3]" and shows the request-failed toast. In another case, `onException` is called with code "500" and a reason of "" or null. Today the call is `showToast("")` or `showToast(null)`. Afterwards the log line is unchanged, but the user sees the request-failed text.

I reuse the string that status 2 already uses, `R.string.dt_flash_minutes_request_fail`, for all three fallbacks instead of adding a new resource. From the user's point of view these cases mean the request did not go through. That string is already in this file and already passed to the int overload of `showToast`, so the change needs no new resource and no new API. I considered mapping the unknown status to the in-progress toast instead. But claiming that work is underway when we do not know that is worse than admitting the request failed.

For the blank check I use `reason == null || reason.trim().length() == 0` from the standard library. I do not rely on a helper in `StringUtils2`, because the only method of it I know the shape of is `concat`. When the reason is present it is still shown exactly as received, so server-supplied messages keep working unchanged. The log line in `onException` stays before the alive check and stays word for word the same.

For the unknown-status log I pass `String.valueOf(result.status)` into `StringUtils2.concat`. This matches how that helper is already called with mixed arguments here. Converting the int first avoids depending on how the varargs are typed. The message follows the existing "ReplayActivity-FlashMinutes onLoadSuccess" prefix, so both log lines can be found with one search.

Some things stay the same. The cast still happens before the alive check, and neither path touches the UI when `DisplayUtils.isAlive` is false. Statuses 0, 1 and 2 behave exactly as before. The file's header comment currently says any other status shows nothing, and the comments in both methods describe the old null and reason handling. All three become false, so I update them to describe the new fallbacks. Nothing public changes. The class keeps its constructor and its overrides of `RequestCallback`, and the replay activity tests that build `ReplayActivity` through Robolectric should be unaffected.

A test should cover each new branch on a live activity. A null result should give the request-failed toast. A status of 3 should give the same toast. `onException` with a null reason and with a blank reason should give it too, and with a non-blank reason it should still show that reason verbatim. Statuses 0, 1 and 2 should keep their current dialog and toasts. When the activity is finishing, no toast should appear in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the request that turns the replay into text. If the activity is no longer
  * alive, both paths return without touching the UI. Otherwise they dismiss the loading dialog
- * first. Status 0 shows a confirmation dialog, 1 an in-progress toast and 2 a failure toast. Any
- * other status shows nothing.
+ * first. Status 0 shows a confirmation dialog, 1 an in-progress toast and 2 a failure toast. A
+ * missing result or any other status is logged and also shows the failure toast, so the user is
+ * never left without feedback. Failures with no usable reason fall back to the same toast.
  */
 package com.alibaba.android.dingtalk.live.ui.replay;
 
@@ -25,8 +26,8 @@
     }
     @Override
     public final void onLoadSuccess(Object obj) {
-        // The cast is done before the alive check. A null result is only logged, after the loading
-        // dialog has been dismissed.
+        // The cast is done before the alive check. A null result is logged after the loading
+        // dialog has been dismissed and reported to the user as a failed request.
         FlashMinutesResult result = (FlashMinutesResult) obj;
         if (!DisplayUtils.isAlive(replayActivity)) {
             return;
@@ -34,6 +35,7 @@
         replayActivity.dismissLoadingDialog();
         if (result == null) {
             LiveLogger.info("ReplayActivity-FlashMinutes onLoadSuccess result null");
+            ActivityUtils.showToast(R.string.dt_flash_minutes_request_fail);
             return;
         }
 
@@ -56,18 +58,30 @@
                 ActivityUtils.showToast(R.string.dt_flash_minutes_request_fail);
                 break;
             }
+
+            default: {
+                // Unknown status: record it for diagnosis and tell the user the request failed
+                // instead of closing the loading dialog silently.
+                LiveLogger.info(StringUtils2.concat("ReplayActivity-FlashMinutes onLoadSuccess unknown status = [", String.valueOf(result.status), "]"));
+                ActivityUtils.showToast(R.string.dt_flash_minutes_request_fail);
+                break;
+            }
         }
     }
 
     @Override
     public final void onException(String code, String reason, Throwable error) {
         // Logged even when the activity is gone. The toast shows the reason string exactly as
-        // received.
+        // received, or the generic failure text when the reason is null or blank.
         LiveLogger.info(StringUtils2.concat("LiveReplayActivity: createFlashMinutesFromLiveReplay: onException: code = [", code, "], reason = [", reason, "], cause = [", error, "]"));
         if (!DisplayUtils.isAlive(replayActivity)) {
             return;
         }
         replayActivity.dismissLoadingDialog();
-        ActivityUtils.showToast(reason);
+        if (reason == null || reason.trim().length() == 0) {
+            ActivityUtils.showToast(R.string.dt_flash_minutes_request_fail);
+        } else {
+            ActivityUtils.showToast(reason);
+        }
     }
 }
